A repository descriptor can only be created for one platform. The `supportedPlatforms` property is always exactly the single platform string passed in. That holds even though the property name and its purpose suggest a repository may serve several platforms. A caller with a repository that holds content for more than one platform cannot describe it through the factory. It has to pick one platform and lose the rest.

The factory should also accept several platforms and record all of them in `supportedPlatforms`. Existing single-platform calls must keep producing exactly what they produce today, including the null-valued property when no platform is given.

Today every overload funnels into the six-argument method. That method builds a `ProductRepositoryDescriptorImpl`, normalizes the location through `Utils.normalizeAsUri`, sets the flags and puts the one `strPlatform` value under the "supportedPlatforms" key. The platform field and the property therefore always hold the same single string. There is no way to express a repository that carries content for two or more platforms, although the plural key name says that is what the property is for.

I want a separate public entry point, `newMultiPlatformRepositoryDescriptor`, taking a `Collection<String>` of platforms plus the same three flags. I considered overloading `newProductRepositoryDescriptor` with a collection in the platform position. I reject that because a literal null in that position would become ambiguous between the `String` and `Collection` versions. The two-argument overload passes exactly such a null to the three-argument form. A distinct name keeps every existing call site, and every future one, resolving as it does now.

To avoid duplicating the setter sequence, I move the body of the six-argument method into a private `buildDescriptor`. It takes the platform field value and the supported-platforms property value as two separate arguments. The six-argument method passes `strPlatform` for both, so its result is unchanged field for field. The normalization call, the setter order and the null-valued property all stay. The new method computes its own two values and calls the same builder. I also pull the key string into a constant, `PROP_SUPPORTED_PLATFORMS`, and the join character into `PLATFORM_SEPARATOR`, so both paths write the same key. The stored key text stays "supportedPlatforms", since other code or saved data probably reads it by that name.

For the multi-platform input, I collect entries into a `LinkedHashSet`, skipping nulls and blank strings and trimming the rest. That removes duplicates while keeping the caller's order. The platform field gets the first surviving entry, which acts as the primary platform. The property gets all survivors joined with a comma. If the collection is null, empty, or holds only blanks, both values are null. That matches what the single-platform path does with a null platform, so the property is still present with a null value. The single-platform path does not trim its argument, and I leave it that way so existing results do not shift. Only the new path trims.

For example, a call today of `newProductRepositoryDescriptor(uri, "repo", "w64")` gives platform "w64" and properties {supportedPlatforms=w64}. It gives exactly that afterwards too. A new call of `newMultiPlatformRepositoryDescriptor(uri, "repo", Arrays.asList("w64", " lnx64 ", "w64", null), false, false, false)` gives platform "w64" and properties {supportedPlatforms=w64,lnx64}. The same call with an empty list gives platform null and {supportedPlatforms=null}, the same as the two-argument overload.

Several other pieces have to follow. Three imports are needed: `Collection`, `LinkedHashSet` and `Set`. The file header says the six-argument method itself normalizes the location and sets the fields. I reword it to say a shared builder does that for both the single- and multi-platform entry points. The comment beside the property put must mention that the multi-platform path can also yield the null value. Callers are untouched. `ConsoleUtils` and the manager classes call the existing overloads with `String` platforms and keep getting the same descriptors.

A test should pin down several things. A single platform produces identical field and property values before and after. The multi-platform method keeps order, drops duplicates and blanks, and trims. The first entry lands in the platform field. A null or empty collection yields a present key with a null value. A test should also confirm that the location is normalized the same way on both paths, since both now go through `buildDescriptor`.

@@ -1,7 +1,8 @@
 /*
  * Static builders for repository descriptors. Each shorter overload passes null for the platform
- * or false for the missing flags and calls the next longer one. The six-argument method normalizes
- * the location, sets every field and records the platform as the supportedPlatforms property.
+ * or false for the missing flags and calls the next longer one. The six-argument method and the
+ * multi-platform method both hand over to a shared builder, which normalizes the location, sets
+ * every field and records the platform list as the supportedPlatforms property.
  */
 package com.zallador.plm.sd.repository.factories;
 
@@ -12,10 +13,19 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProductRepositoryFactory {
+
+	/** Property under which the platforms a repository serves are recorded. */
+	private static final String PROP_SUPPORTED_PLATFORMS = "supportedPlatforms";
+
+	/** Separator between entries of a multi-platform supportedPlatforms value. */
+	private static final String PLATFORM_SEPARATOR = ",";
 
 	public static ProductRepositoryDescriptor newProductRepositoryDescriptor(URI uriLocation, String strName)
 			throws IOException, URISyntaxException {
@@ -41,6 +51,29 @@
 	public static ProductRepositoryDescriptor newProductRepositoryDescriptor(URI uriLocation, String strName,
 			String strPlatform, boolean isRemote, boolean isSagRepo, boolean isProduction)
 			throws IOException, URISyntaxException {
+		return buildDescriptor(uriLocation, strName, strPlatform, strPlatform, isRemote, isSagRepo, isProduction);
+	}
+
+	public static ProductRepositoryDescriptor newMultiPlatformRepositoryDescriptor(URI uriLocation, String strName,
+			Collection<String> platforms, boolean isRemote, boolean isSagRepo, boolean isProduction)
+			throws IOException, URISyntaxException {
+		// Blank and duplicate entries are dropped; the caller's order is kept and the first entry is primary.
+		Set<String> distinct = new LinkedHashSet<>();
+		if (platforms != null) {
+			for (String platform : platforms) {
+				if (platform != null && !platform.trim().isEmpty()) {
+					distinct.add(platform.trim());
+				}
+			}
+		}
+		String strPrimary = distinct.isEmpty() ? null : distinct.iterator().next();
+		String strSupported = distinct.isEmpty() ? null : String.join(PLATFORM_SEPARATOR, distinct);
+		return buildDescriptor(uriLocation, strName, strPrimary, strSupported, isRemote, isSagRepo, isProduction);
+	}
+
+	private static ProductRepositoryDescriptor buildDescriptor(URI uriLocation, String strName, String strPlatform,
+			String strSupportedPlatforms, boolean isRemote, boolean isSagRepo, boolean isProduction)
+			throws IOException, URISyntaxException {
 
 		ProductRepositoryDescriptorImpl desc = new ProductRepositoryDescriptorImpl();
 		// The location is normalized from its string form rather than stored as given.
@@ -53,8 +86,9 @@
 
 		Map<String, String> props = new HashMap<>();
 		// Without a platform the property is still added with a null value, which HashMap allows;
-		// the two-argument overload yields {supportedPlatforms=null}.
-		props.put("supportedPlatforms", strPlatform);
+		// the two-argument overload, and a multi-platform call with no usable entry, yield
+		// {supportedPlatforms=null}.
+		props.put(PROP_SUPPORTED_PLATFORMS, strSupportedPlatforms);
 		desc.setProperties(props);
 
 		return desc;
